The recommendation adapter always caps the list at six products. Products appended later join the data but stay hidden once six cards are on screen, and a screen can neither reveal them nor learn that they exist. Search screens use this adapter too, so matches beyond the sixth cannot be reached.

Let each screen choose its starting limit, rejecting negative values, then reveal more products in steps, show all of them, or go back to the starting limit. A screen should also be able to ask how many products are hidden, and be told when revealing, collapsing or appending updates that number. Screens that ask for nothing must keep showing six.

The cap lives entirely in getItemCount. It compares data.size with the literal 6, stores either data.size or 6 in displayCount, and returns that. RecyclerView only asks for positions below this count, so product seven and everything after it sit in data without ever being bound. Nothing outside the method can influence the number, because 6 is neither a parameter nor a property.

This clashes with addData, which exists to let a list grow. It appends every item it receives and then calls notifyDataSetChanged, but its own comment admits that the appended products still show only within the six-item cap. With 10 products loaded and 5 more appended, data holds 15 entries and getItemCount still returns 6. The append has no visible effect in that case, and the screen gets no hint that anything is waiting.

Six is a sensible size for a short recommendation strip, but I know the adapter is also constructed in CariProdukActivity and CariProdukFragment, which by their names are search screens. Both pass a list and an activity and nothing else. For a search result, a fixed six is a poor ceiling, while for a strip it is right. That tells me the limit should belong to the instance and not to the class as a whole.

Simply deleting the cap is the shortest route, but it would change every existing screen at once, including any layout that relies on a short list. Trimming the list in each caller is also possible, but then every screen has to keep a full list and a visible list in step, and addData would append to the wrong one. The adapter already holds the full data and already decides the count, so the limit fits best here.

I therefore give the constructor a third parameter, batasAwal, with BATAS_BAWAAN as its default, and that constant is 6. The two-argument calls in the search screens still compile and start with the same count as today. The current limit is a separate property, batasTampil, which starts at batasAwal. Keeping the two apart matters because collapsing the list has to return to whatever the screen originally chose, not to a hard-coded six.

getItemCount keeps its shape and only swaps the literal for batasTampil. With 4 products and the default limit it returns 4, and with 10 it returns 6, the same results as the present lines give. Once the limit is lifted, the same 10 products give 10. I leave displayCount in place, since it is still recomputed on each call, but its comment has to mention the limit as well as the size of data.

Three operations move the limit. tampilkanLagi raises it by a given number, tampilkanSemua sets it to TANPA_BATAS, and ringkas puts it back to batasAwal. TANPA_BATAS is Int.MAX_VALUE, which needs no special branch in getItemCount, because data.size is always the smaller number in practice. It also means that products appended after tampilkanSemua appear straight away: 10 products plus 5 appended then give a count of 15.

The large sentinel brings one arithmetic risk. Adding to batasTampil when it already equals Int.MAX_VALUE would overflow to a negative limit, and getItemCount would then return a negative count. So tampilkanLagi compares jumlah with TANPA_BATAS - batasTampil before it adds anything, and settles on TANPA_BATAS when the sum would not fit. That subtraction is safe because batasTampil never drops below zero. A jumlah of zero or less is ignored, since showing fewer products is the job of ringkas.

A negative starting limit would cause the same negative count, so an init block rejects it with require. I prefer that to silently clamping the value, because a negative limit can only be a programming mistake and is easiest to find at the constructor call. Zero stays legal: it shows no products until the screen reveals some.

All three operations go through ubahBatas, which reads itemCount before and after changing the limit and announces only the difference. Take 10 products at the default limit and a call to tampilkanLagi(3): the count goes from 6 to 9, so it reports 3 items inserted at position 6. Calling ringkas afterwards reports 3 items removed from position 6. The first six cards are not invalidated, so they need no rebind, whereas notifyDataSetChanged would refresh them all. If the count does not move, no range is reported.

Range notifications do carry a condition. The count taken before the change must match what RecyclerView last heard, so a screen that alters its own list directly has to notify the adapter before it moves the limit. RecyclerView already expects that of any adapter user, but the search screens share their list with the adapter, so this still has to be checked when one of them adopts the new calls. addData keeps its full refresh, which avoids the question there.

A "see all" button also needs to know whether there is anything left to reveal. jumlahTersembunyi returns data.size minus itemCount, so 10 products under a limit of 6 give 4, and 4 products give 0. Because appending changes that number too, I add OnSisaProdukListener, modelled on the existing OnLoadMoreListener. It is called once on registration, so the button starts in the right state, and again after each limit change and each addData. It may repeat the same number, which is harmless for setting visibility or a label. Direct changes to the list do not trigger it, and its comment should say so.

A short list deserves some thought. With 4 products and the default limit, tampilkanLagi(6) raises the limit to 12 although nothing new can appear yet. If 10 more products are then appended, data holds 14, the count becomes 12, and 2 stay hidden. I think that is the right reading: the user asked for more, and the request should still hold when more arrives. Tying the limit to data.size at the moment of the call would lose that intent.

Tests should first pin the default: two constructor arguments with 4 and 10 products give counts of 4 and 6. Next come the transitions, with 10 products going from 6 to 9 and back to 6, the inserted and removed ranges, and the hidden numbers 4, 1 and 4 reaching the listener. Further cases are an append after tampilkanSemua, tampilkanLagi called once the limit is already TANPA_BATAS, a custom starting limit restored by ringkas, and a negative one rejected. The comments that describe a fixed six, at the top, at getItemCount and above addData, must change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Produk into item_product cards for a RecyclerView and shows only the first six
- * entries. Each bind fills name, price through Helper.convertRupiah, rating, review count and
+ * Binds a list of Produk into item_product cards for a RecyclerView and shows the first entries up
+ * to a display limit, six unless the constructor is given another. tampilkanLagi, tampilkanSemua
+ * and ringkas move that limit, and an optional OnSisaProdukListener hears how many products stay
+ * hidden. Each bind fills name, price through Helper.convertRupiah, rating, review count and
  * city. It also loads the product image with Glide at a fixed 450×450 size, and a tap opens
  * DetailProdukActivity and saves the product with SharePref.setProduk. A loading flag and an
  * optional OnLoadMoreListener support paging: setLoading raises the flag, and addData lowers it
@@ -28,7 +30,22 @@
 import id.co.elvezo.bululoronline.helper.StartActiviti
 import id.co.elvezo.bululoronline.model.Produk
 
-class AdapterProdukRekomendasi(private var data: ArrayList<Produk>, private var context: Activity?): RecyclerView.Adapter<AdapterProdukRekomendasi.Holder>() {
+class AdapterProdukRekomendasi(
+    private var data: ArrayList<Produk>,
+    private var context: Activity?,
+    private val batasAwal: Int = BATAS_BAWAAN
+): RecyclerView.Adapter<AdapterProdukRekomendasi.Holder>() {
+
+    companion object {
+        /**
+         * Display limit of an adapter that is built without one.
+         */
+        const val BATAS_BAWAAN = 6
+        /**
+         * Display limit under which every product is shown.
+         */
+        const val TANPA_BATAS = Int.MAX_VALUE
+    }
 
     private val VIEW_ITEM = 1
     /**
@@ -38,9 +55,19 @@
     private var VIEW_PROG = 0
 
     /**
-     * Recomputed on every getItemCount call, so it always reflects the current size of data.
+     * Recomputed on every getItemCount call, so it always reflects the current size of data and
+     * the current display limit.
      */
     private var displayCount = 0
+    /**
+     * The most products shown at the moment. It starts at batasAwal, and ringkas returns it there.
+     */
+    private var batasTampil = batasAwal
+
+    init {
+        require(batasAwal >= 0) { "batasAwal tidak boleh negatif: $batasAwal" }
+    }
+
     /**
      * Re-created on each bind, and click listeners read this property when tapped, so they use the
      * most recent instance.
@@ -53,6 +80,7 @@
      */
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var onSisaProdukListener: OnSisaProdukListener? = null
 
     /**
      * One size override shared by every Glide request this adapter makes.
@@ -96,15 +124,79 @@
         Helper.squareImage(holder.image)
     }
 
-    // Tampilkan paling banyak 6 produk
+    // Tampilkan paling banyak batasTampil produk
     override fun getItemCount(): Int {
-        // With 4 products this returns 4; with 10 it returns 6.
-        if (data.size < 6){
+        // Under a limit of 6, 4 products return 4 and 10 products return 6.
+        if (data.size < batasTampil){
             displayCount = data.size
         }else{
-            displayCount = 6
+            displayCount = batasTampil
         }
         return displayCount
+    }
+
+    /**
+     * Number of products beyond the display limit: 10 products under a limit of 6 give 4.
+     */
+    fun jumlahTersembunyi(): Int {
+        return data.size - itemCount
+    }
+
+    /**
+     * Raises the display limit by jumlah; zero or less changes nothing. The raised limit also
+     * holds for products that are added later.
+     */
+    fun tampilkanLagi(jumlah: Int){
+        if (jumlah <= 0){
+            return
+        }
+        // batasTampil + jumlah could overflow, so the room left is compared first.
+        if (jumlah > TANPA_BATAS - batasTampil){
+            ubahBatas(TANPA_BATAS)
+        }else{
+            ubahBatas(batasTampil + jumlah)
+        }
+    }
+
+    /**
+     * Shows every product, including those added later.
+     */
+    fun tampilkanSemua(){
+        ubahBatas(TANPA_BATAS)
+    }
+
+    /**
+     * Returns to the display limit the adapter was built with.
+     */
+    fun ringkas(){
+        ubahBatas(batasAwal)
+    }
+
+    /**
+     * Notifies only the rows that appear or disappear, so the cards that stay are not bound again.
+     */
+    private fun ubahBatas(batasBaru: Int){
+        val jumlahLama = itemCount
+        this.batasTampil = batasBaru
+        val jumlahBaru = itemCount
+        if (jumlahBaru > jumlahLama){
+            notifyItemRangeInserted(jumlahLama, jumlahBaru - jumlahLama)
+        }else if (jumlahBaru < jumlahLama){
+            notifyItemRangeRemoved(jumlahBaru, jumlahLama - jumlahBaru)
+        }
+        beritahuSisa()
+    }
+
+    private fun beritahuSisa(){
+        onSisaProdukListener?.onSisaProduk(jumlahTersembunyi())
+    }
+
+    /**
+     * The listener is called once right away, so a button can start in the correct state.
+     */
+    fun setOnSisaProdukListener(onSisaProdukListener: OnSisaProdukListener){
+        this.onSisaProdukListener = onSisaProdukListener
+        beritahuSisa()
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener){
@@ -180,7 +272,8 @@
     }
 
     /**
-     * The appended products still show only within the six-item cap of getItemCount.
+     * The appended products show only within the current display limit; the listener hears how many
+     * stay hidden.
      */
     fun addData(produks: List<Produk>){
         this.setLoaded()
@@ -188,6 +281,7 @@
             this.data.add(item)
         }
         notifyDataSetChanged()
+        beritahuSisa()
     }
 
     /**
@@ -211,4 +305,12 @@
         fun onLoadMore(current_page: Int)
     }
 
+    /**
+     * Called with the number of hidden products on registration, after each change of the display
+     * limit and after addData. Changes made directly to the list are not reported.
+     */
+    interface OnSisaProdukListener{
+        fun onSisaProduk(sisa: Int)
+    }
+
 }
